The reusable card view for a place is tied to the model that happens to create it, and after recycling it still carries the tap listener of the last place it showed. A pooled card can therefore keep old models, and whatever their listeners reach, alive for no reason. Make the card holder independent of any model, let it do its own sizing and filling, and have a recycled card let go of the place it showed. Cards on screen must look the same and respond to taps as they do today, including the width limits.

The holder and the model have different lifetimes, and the present code blurs them. A model stands for one place in the row; a holder wraps a view that Epoxy reuses for many places in turn. Today `ViewHolder` is declared as a plain `public class` inside the model, so every instance belongs to the model whose `createNewHolder` ran. That model is pinned for as long as the holder exists, even when the holder has long been showing something else.

There is a second link. `bind` gives `rootView` a new anonymous `View.OnClickListener`, and because it is created in an instance method it refers to the model being bound. Nothing takes it off when the card is recycled: the next `bind` replaces it, but until then the pooled view keeps the last model reachable. That model has a public `itemClickListener` field, so the chain goes on to whatever the listener captures.

Take a row of three cards. A holder is created for position 0 and later reused for position 2. While it shows position 2, it refers to model 0 through its enclosing instance and to model 2 through the click listener. If it then goes back to the pool, both references stay under the present lines. With the new ones, the holder never refers to model 0, and the link to model 2 is cut at unbind, so the pooled holder refers to neither.

The listener matters more than the bean. The models are created one per item by `SearchPoiAdapter`, and all of them receive the same `OnItemClickedListener`, which the search result adapter supplies as an anonymous class. That object probably reaches the adapter and through it the screen. I would not call this a permanent leak, since the pool normally goes away with its list, but there is no reason for idle card views to hold on to any of it.

The first part of the cure is to make `ViewHolder` a static nested class. It does not need the enclosing model: `bindView` only looks up views. `new ViewHolder()` in `createNewHolder` keeps compiling, as does the generic argument on the superclass. Only code that writes `model.new ViewHolder()` would break. That would be an odd thing to do with an Epoxy holder, but a quick search for it is still worthwhile.

Once the holder stands alone, the view work in `bind` belongs there. At present `bind` reaches into `holder.rootView`, `holder.bannerView`, `holder.titleView` and `holder.destinationView`, and mixes a width calculation in between. I want `bind` to tell the holder whether the card is capped and which place to show, and the holder to do the rest. `limitWidth` takes a boolean and `showPlace` takes the bean, reads three fields from it and stores nothing. Passing the bean rather than three loose values also saves me from restating the field types.

The second part is an `unbind` override that calls `super.unbind(holder)` and then `holder.release()`, which sets the click listener on `rootView` to null. I considered a single permanent listener in the holder that looks up the current model, which would save an allocation per bind. But it would need a model field that has to be cleared anyway, and the click tracking that the opening comment says is registered at bind may depend on a listener being set just before it. Keeping the listener set on each bind, in its present place, avoids that question.

The width rule must come through unchanged. On a 1080px screen where 28dp is 84px, the present expression gives 1080 - 84 - 112.32 = 883.68, cut to 883, and a card in a row of three gets that as its maximum. The new `cappedWidth` evaluates the same expression in the same order, with 28 and 0.104 now read from constants, so it also yields 883. With an `itemCount` of 1 both forms set `Integer.MAX_VALUE`. The test stays `itemCount > 1`, so two cards are already capped, and zero would count as uncapped as it does now.

The reset for a lone card has to survive the move. A holder that was capped at 883 in a longer row could be reused for a row of one, and without the explicit `Integer.MAX_VALUE` it would keep the old limit. So `limitWidth` sets a value in both cases and does not return early. One small difference is that the screen width is no longer looked up for a lone card, where the result was computed and then ignored.

I leave texts, banner and width in place at unbind. None of them refers to a model, and the next `bind` overwrites all of them. Clearing the banner would mean assuming how `KImageView` reacts to an empty load, which I would have to check first. Clearing the listener is safe for taps, because a card that is unbound should be off screen, and a card that comes back goes through `bind` and gets a fresh listener. The anonymous listener also stays inside the model, so a tap still goes through the model that is bound and not through a copy taken earlier.

The tracker is the one thing I cannot settle from here. It is handed the root view and may keep state on it, and whether that state is dropped on recycling is its own business. Since this code never unregistered anything from it, the new `unbind` does not make that any worse.

A test should bind a holder as one of three cards and check the cap against the formula, then rebind the same holder as a lone card and expect `Integer.MAX_VALUE`. It should also bind, unbind and assert that `rootView.hasOnClickListeners()` is false, then bind a second model and check that a tap delivers the second place and not the first. A check that `ViewHolder` is a static class would guard the remaining link, which is easy to bring back by accident.

@@ -2,10 +2,12 @@
  * Epoxy model for one card in a horizontal row of places. Bind sizes the card, loads the banner,
  * fills in title and city, forwards taps to the listener, and registers exposure and click
  * tracking with the card's position. Position and itemCount come from the adapter, which creates
- * one model per item.
+ * one model per item. The holder outlives the model it is first created for, so it is a static
+ * class that does the view work itself, and unbind makes it let go of the model it last showed.
  */
 package com.ralvonex.search.viewmodel;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -24,6 +26,10 @@
 
 public class SearchPoiItemModel extends EpoxyModelWithHolder<SearchPoiItemModel.ViewHolder> {
 
+    // Both are taken off the screen width to get the cap for cards that share a row.
+    private static final float CAP_MARGIN_DP = 28f;
+    private static final double CAP_SCREEN_SHARE = 0.104;
+
     public SearchPoiInfo.ItemsBean item;
     public OnItemClickedListener itemClickListener;
     /**
@@ -41,6 +47,7 @@
 
     @Override
     public ViewHolder createNewHolder(@NonNull ViewParent parent) {
+        // Reused for other cards later on, so it must not refer to this model.
         return new ViewHolder();
     }
 
@@ -53,21 +60,9 @@
     @Override
     public void bind(@NonNull ViewHolder holder) {
         super.bind(holder);
-        int screenWidth = ScreenUtil.getScreenWidth(holder.rootView.getContext());
-
-        // Screen width minus 28dp and minus 10.4% of the width, truncated to int. For example, on
-        // a 1080px screen where 28dp is 84px: 1080 - 84 - 112.32 = 883.68, so 883.
-        int maxWidth = (int) (screenWidth - CommonUtil.dip2px(holder.rootView.getContext(), 28f) - (screenWidth * 0.104));
-        // When there are several cards, each one is capped. A lone card's cap is lifted to
-        // Integer.MAX_VALUE so a reused holder does not keep an earlier cap.
-        if (itemCount > 1){
-            holder.rootView.setMaxWidth(maxWidth);
-        } else {
-            holder.rootView.setMaxWidth(Integer.MAX_VALUE);
-        }
-        holder.bannerView.load(item.banner_url);
-        holder.titleView.setText(item.title);
-        holder.destinationView.setText(item.city_name);
+        holder.limitWidth(itemCount > 1);
+        holder.showPlace(item);
+        // The listener refers to this model; unbind takes it off again.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +81,16 @@
 
     }
 
-    public class ViewHolder extends EpoxyHolder {
+    @Override
+    public void unbind(@NonNull ViewHolder holder) {
+        super.unbind(holder);
+        holder.release();
+    }
+
+    /**
+     * The views of one card. Static, so that a pooled card does not keep a model alive.
+     */
+    public static class ViewHolder extends EpoxyHolder {
 
         public ConstraintLayout rootView;
         public KImageView bannerView;
@@ -98,6 +102,40 @@
             bannerView = view.findViewById(R.id.poi_image_kiv);
             titleView = view.findViewById(R.id.poi_title_ktv);
             destinationView = view.findViewById(R.id.poi_destination_ktv);
+        }
+
+        /**
+         * Caps the card when it shares its row with others. A lone card's cap is lifted to
+         * Integer.MAX_VALUE so a reused holder does not keep an earlier cap.
+         */
+        void limitWidth(boolean capped) {
+            rootView.setMaxWidth(capped ? cappedWidth() : Integer.MAX_VALUE);
+        }
+
+        /**
+         * Screen width minus 28dp and minus 10.4% of the width, truncated to int. For example, on
+         * a 1080px screen where 28dp is 84px: 1080 - 84 - 112.32 = 883.68, so 883.
+         */
+        private int cappedWidth() {
+            Context context = rootView.getContext();
+            int screenWidth = ScreenUtil.getScreenWidth(context);
+            return (int) (screenWidth - CommonUtil.dip2px(context, CAP_MARGIN_DP) - (screenWidth * CAP_SCREEN_SHARE));
+        }
+
+        /**
+         * Loads the banner and fills in title and city. The bean is read here and not kept.
+         */
+        void showPlace(SearchPoiInfo.ItemsBean item) {
+            bannerView.load(item.banner_url);
+            titleView.setText(item.title);
+            destinationView.setText(item.city_name);
+        }
+
+        /**
+         * Takes off the click listener, which refers to the model that was bound last.
+         */
+        void release() {
+            rootView.setOnClickListener(null);
         }
     }
 
